Simplify loadRecommendationsTask without changing what it does. The same recommendation query is written out in full for the first attempt and again for every fallback, so it is hard to see which filter each step loosens, and a change to the query has to be repeated in each copy. The mood choice at the end has the same problem: every branch spells out a complete showMood call, although only the mood and its phrases differ. Queries, their order, the stored exclusions, the messages and the moods must all stay as they are today.

The function asks service.syncService.recommend for picks up to four times. Each call is spread over six lines, and each passes genericQuery.value first, then a genre list, an era and a set of excluded keys. Only the genre list and the era really distinguish one attempt from the next, yet a reader has to compare four argument lists to find that out. The comments above the fallbacks explain what is loosened, but the code beneath them hides it among arguments that never vary.

The exclusion argument looks like a third difference, because the second fallback passes emptySet() while the other three calls pass generiEscluso.value. It is not a real one. The line just before that call assigns emptySet() to generiEscluso.value, so reading the state at that point gives the same empty set. There is no suspension point between the assignment and the call, so nothing else in this coroutine can change the value in between. All four queries can therefore be described as using the exclusions stored at the moment of the call.

That gives the shape of the solution: a local suspend function, cerca, which takes the genres and the era and reads both genericQuery.value and generiEscluso.value itself. Reading them inside the body matters. Today genericQuery.value is read again for each attempt, and the exclusions are cleared both on a type change and in the second fallback. If I captured either value once at the top, a query text that changes during a suspended request would no longer reach the later attempts, and the clearing would have no effect on them.

I considered putting the attempts in a list of genre and era pairs and looping until one returns something. The steps are not uniform enough for that. The first fallback runs only when epoca is not "ANY", the second only when there are exclusions to clear, and the third only when generi is not empty. The first and third also set different texts in epocaAutoMsg, and the second sets none. A loop would need conditions and side effects stored as data, which is harder to follow than three plain if blocks.

I also prefer a local function to a private top-level one. A top-level helper would need service, genericQuery and generiEscluso as parameters, so each call would again carry arguments that never vary. As a local function it closes over them, and the call sites shrink to the two values that matter. I name its parameters generiRichiesti and epocaRichiesta so that they do not shadow generi and epoca, because the distinction between the requested filters and the original ones is exactly what the fallbacks are about.

The return type is declared as List<Pick>. The result ends up in consiglio.value, which needs that type, and the calls already use isEmpty() on it without a null check, so the declaration asks for nothing new. The helper has to be marked suspend because recommend is probably a suspending call. If it turns out not to be, the modifier costs only a compiler warning, and the enclosing function is a suspend function in either case.

The closing when has the same kind of repetition. Four branches call MediaClassificationConfig.showMood with the same stato and msg, and differ only in the ContextParameterBinding value and the matching SearchResultsProvider member. I let the when produce that pair and call showMood once afterwards. The branch order must stay, because the comment above it promises that an empty result takes priority over fonte. I rely on type inference for the phrases, since the four members are probably all the same list type; compiling against showMood confirms that.

Take a case where every attempt fails: epoca is "1990", generi holds one pick, the exclusions are {a}, and fonte is "surprise". The present lines query with that genre, "1990" and {a}, then with the genre, "ANY" and {a}. They then clear the set and query with the genre, "1990" and an empty set, and finally with no genres, "ANY" and an empty set. The new lines send the same four queries in the same order, and both versions show ATTENZIONE rather than FIDUCIOSO, because the result is empty.

Now take a case that succeeds early: epoca is "ANY", the first query returns two picks, and fonte is "again". Under the present lines no fallback runs, because each one requires an empty result, and the branch for "again" shows INTUIZIONE with SearchResultsProvider.intuizione. Under the new lines cerca(generi, epoca) sends that single query, the when yields the same two values, and the one showMood call passes them on with stato and msg.

The easiest thing to break later is the second fallback, since it now depends on the set being cleared before cerca runs. If someone swapped those two lines, the query would repeat the first one, which has already failed. For that reason I put a short comment on the helper saying that it uses the exclusions as stored at the moment of the call. The existing comments on the fallbacks remain true, because each step still loosens the same filter.

A test should pin the sequence of queries with a fake service that records its arguments. The all-empty case above is the most useful one, because it exercises all four calls and shows the exclusions going from {a} to empty between the second and the third. A second test should cover the mood for an empty result, for "surprise", for "again" and for any other fonte, checking both the mood and its phrases. Both tests should hold before and after this refactoring, since no caller should notice a difference.

@@ -25,46 +25,37 @@
     msg: MutableState<List<String>>,
 ) {
     val started = System.currentTimeMillis()
+
+    // Runs one query with the given genres and era; the text and the exclusions are read from
+    // their states at the moment of the call.
+    suspend fun cerca(generiRichiesti: List<Pick>, epocaRichiesta: String): List<Pick> =
+        service.syncService.recommend(
+            genericQuery.value,
+            generiRichiesti,
+            epocaRichiesta,
+            generiEscluso.value,
+        )
+
     // A type change restarts the exclusion set, so earlier picks can appear again.
     if (changeType) {
         generiEscluso.value = emptySet()
     }
-    var it = service.syncService.recommend(
-        genericQuery.value,
-        generi,
-        epoca,
-        generiEscluso.value,
-    )
+    var it = cerca(generi, epoca)
     // Fallback 1 keeps the same genres and exclusions but allows any era; the note is set only if
     // this retry finds something.
     if (it.isEmpty() && epoca != "ANY") {
-        it = service.syncService.recommend(
-            genericQuery.value,
-            generi,
-            "ANY",
-            generiEscluso.value,
-        )
+        it = cerca(generi, "ANY")
         if (it.isNotEmpty()) epocaAutoMsg.value = "Niente per quell\'epoca: ecco i migliori di qualsiasi anno."
     }
     // Fallback 2 drops all exclusions and keeps the original era; it also clears the stored set,
     // so the append below starts fresh.
     if (it.isEmpty() && generiEscluso.value.isNotEmpty()) {
         generiEscluso.value = emptySet()
-        it = service.syncService.recommend(
-            genericQuery.value,
-            generi,
-            epoca,
-            emptySet(),
-        )
+        it = cerca(generi, epoca)
     }
     // Fallback 3 uses no genres and any era, with whatever exclusions remain.
     if (it.isEmpty() && generi.isNotEmpty()) {
-        it = service.syncService.recommend(
-            genericQuery.value,
-            emptyList(),
-            "ANY",
-            generiEscluso.value,
-        )
+        it = cerca(emptyList(), "ANY")
         if (it.isNotEmpty()) epocaAutoMsg.value = "Nessun titolo con quel genere nelle tue liste: ecco i più votati."
     }
     // Example: if the excluded set held {a} and the picks have keys b and c, the set becomes {a,
@@ -76,36 +67,11 @@
     consiglio.value = it
     // An empty result takes priority over fonte; otherwise surprise and again get their own moods,
     // and anything else gets CONSIGLIO.
-    when {
-        it.isEmpty() ->
-            MediaClassificationConfig.showMood(
-                stato,
-                msg,
-                ContextParameterBinding.ATTENZIONE,
-                SearchResultsProvider.attenzione,
-            )
-
-        fonte == "surprise" ->
-            MediaClassificationConfig.showMood(
-                stato,
-                msg,
-                ContextParameterBinding.FIDUCIOSO,
-                SearchResultsProvider.fiducioso,
-            )
-
-        fonte == "again" -> MediaClassificationConfig.showMood(
-            stato,
-            msg,
-            ContextParameterBinding.INTUIZIONE,
-            SearchResultsProvider.intuizione,
-        )
-
-        else ->
-            MediaClassificationConfig.showMood(
-                stato,
-                msg,
-                ContextParameterBinding.CONSIGLIO,
-                SearchResultsProvider.consiglio,
-            )
+    val (umore, frasi) = when {
+        it.isEmpty() -> ContextParameterBinding.ATTENZIONE to SearchResultsProvider.attenzione
+        fonte == "surprise" -> ContextParameterBinding.FIDUCIOSO to SearchResultsProvider.fiducioso
+        fonte == "again" -> ContextParameterBinding.INTUIZIONE to SearchResultsProvider.intuizione
+        else -> ContextParameterBinding.CONSIGLIO to SearchResultsProvider.consiglio
     }
+    MediaClassificationConfig.showMood(stato, msg, umore, frasi)
 }
